The load-more test claims that no further load is asked for while one is still open, but its check cannot fail for that reason. The extra drag happens while the list is already at its end, and the same test shows that staying at the end never asks anyway. The test also never checks that the footer is hidden before the first load, or that a second load shows and hides the footer like the first. The play-switch test checks only the combined callback list at the end, so it does not show that each click calls exactly the method for its own icon. All of these should be pinned down.

The load-more test drags the list down by -4000 to reach the end, then checks that one callback was recorded and that the footer is VISIBLE. It then drags -400 more and asserts "not while loading" with the count still at 1. The problem is that after the first drag the list is already scrolled to its end. A further -400 moves nothing and produces no new reach. The test shows this itself a few lines later: after `onLoadMoreComplete` the same -400 drag is asserted as "no new reach" and asks nothing. So the "not while loading" assertion would pass just as well if `LoadMoreListView` had no loading guard at all. The check is present but proves nothing about the property it names.

To test the guard properly, the list has to leave the end and come back while the load is still open. That is a fresh reach, and it would trigger a request if the list were idle. The test already uses this move for the second load: drag 400 back up, then -4000 down again. I reuse exactly that sequence while the first load is still open and assert that the count is still 1. I keep the existing -400 check, since it is still a valid statement about staying at the end, and add the fresh-reach check after it. The footer should also still be VISIBLE at that point, because nothing has completed the load. Asserting that too catches an implementation that hides the footer on scroll.

With the present lines the sequence is -4000, -400, complete, -400, 400, -4000. A listener without a guard records one call on the first reach, none on the -400, none on the later -400, and one on the final reach: two calls, so the test passes. With the new lines the sequence becomes -4000, -400, 400, -4000 while loading. The same unguarded listener records its second call on that fresh reach. The "even on a fresh reach" assertion then sees 2 instead of 1 and fails, which is the point. A correct guarded list still records one call there, and the rest of the test continues exactly as before. After the fresh reach the list sits at its end again, so the following complete and -400 still form no new reach.

I considered a different order: complete first, then test a fresh reach as the "while loading" case. That would mix two properties. Testing the fresh reach before `onLoadMoreComplete` is the only order in which the loading state is what stops the call.

The second gap is the footer at the start. The test finds `R.id.load_more_foot`, runs the posted layout with `AppHost.passTime(100)` and checks only that no callback happened. A list that shows its footer from the start would go unnoticed. I don't want to commit to INVISIBLE versus GONE for the initial state, because only the post-completion state is specified as INVISIBLE. So I assert that the footer is not VISIBLE, using `assertNotEquals` from the same `org.junit.Assert` class. That needs a new static import. The comment above the layout step then says that merely showing the list asks for nothing and shows no footer.

Third, the second load is only counted. After the final -4000 the test checks `calls.size()` against 2 and stops. A list whose footer works only on the first load, for example because the footer reference is reset on completion, would pass. I add checks after the second reach that the footer is VISIBLE again, and that the recorded calls read "[more, more]", so any other string slipping into the shared list is caught. Then I complete the second load, check that the footer is INVISIBLE again, and check that a -400 at the end still asks nothing. That confirms completion leaves the list in the same state both times.

For the play switch, the test sets each icon before each click: play_button, then pause_button, then play_button_white. It then checks `calls.toString()` once, against "[play, pause, unPause]". That total does not tie each call to its click. A button that did nothing on the first click and called `play` and `pause` together on the second would produce the same final string. The comment says the click calls "the listener method chosen by the image resource it shows", so I check the list after each click: "[play]", then "[play, pause]", then the existing final string. Because the icon is set explicitly before every click, these per-click checks do not depend on whatever icon the previous click left behind. That keeps them independent of the button's own icon transitions, which the test only pins after the last click.

I leave the final icon assertion unchanged, reading `pause_button` back through `shadowOf(play.getDrawable()).getCreatedFromResId()`. I know of no rule for what the icon becomes after the play or pause clicks, so I add no intermediate icon assertions and invent no transitions.

The comments need to match the new checks. The block comment before the first reach now says that neither a further -400 at the end nor a fresh reach asks anything while the load is open, and that the footer stays shown. The play-switch comment adds that each click calls exactly its own method. The comment on completion still holds: the footer goes INVISIBLE, and only a drag back and down asks a second time.

Nothing in either test loosens. Every existing assertion keeps its expected value and message. The extra drags sit between existing steps in positions where the list ends at its end, as it did before. The `calls` list is a per-instance field, so the added checks in one test cannot see entries from the other.

@@ -7,6 +7,7 @@
 package com.ixdetro.ring.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,24 @@
 		list.setOnLoadMoreListener(() -> calls.add("more"));
 		activity.setContentView(list);
 		View footer = list.findViewById(R.id.load_more_foot);
-		// Runs the posted layout work; merely showing the list must ask for nothing.
+		// Runs the posted layout work; merely showing the list must ask for nothing and must not
+		// show the footer.
 		AppHost.passTime(100);
 		assertEquals("layout asks for nothing", 0, calls.size());
+		assertNotEquals("layout shows no footer", View.VISIBLE, footer.getVisibility());
 
-		// A drag of -4000 reaches the end, asks once and shows the footer; a further -400 while
-		// that load is open asks nothing.
+		// A drag of -4000 reaches the end, asks once and shows the footer. While that load is
+		// open, neither a further -400 at the end nor a fresh reach, a drag back of 400 and then
+		// down again, asks anything, and the footer stays shown.
 		AppTestBase.drag(list, -4000);
 		assertEquals(1, calls.size());
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		AppTestBase.drag(list, -400);
 		assertEquals("not while loading", 1, calls.size());
+		AppTestBase.drag(list, 400);
+		AppTestBase.drag(list, -4000);
+		assertEquals("not while loading, even on a fresh reach", 1, calls.size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
 
 		// Completing hides the footer as INVISIBLE, not GONE; staying at the end is no new reach,
 		// so only a drag back of 400 and then down again asks a second time.
@@ -62,6 +70,14 @@
 		AppTestBase.drag(list, 400);
 		AppTestBase.drag(list, -4000);
 		assertEquals(2, calls.size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("[more, more]", calls.toString());
+
+		// The second load completes like the first and is again no new reach by itself.
+		list.onLoadMoreComplete();
+		assertEquals(View.INVISIBLE, footer.getVisibility());
+		AppTestBase.drag(list, -400);
+		assertEquals("no new reach after the second load", 2, calls.size());
 	}
 
 	@Test
@@ -83,13 +99,15 @@
 				calls.add("unPause");
 			}
 		});
-		// play_button gives play, pause_button gives pause and play_button_white gives unPause;
-		// after the last click the icon must be pause_button, read back from the shadow drawable's
-		// resource id.
+		// play_button gives play, pause_button gives pause and play_button_white gives unPause,
+		// each click calling exactly its own method; after the last click the icon must be
+		// pause_button, read back from the shadow drawable's resource id.
 		play.setImageResource(R.drawable.play_button);
 		play.performClick();
+		assertEquals("[play]", calls.toString());
 		play.setImageResource(R.drawable.pause_button);
 		play.performClick();
+		assertEquals("[play, pause]", calls.toString());
 		play.setImageResource(R.drawable.play_button_white);
 		play.performClick();
 		assertEquals("[play, pause, unPause]", calls.toString());
